The beat speed dialog always offers every speed from 30 to 240, together with all twelve named ranges. A screen where only part of that span makes sense cannot say so, and has to correct or reject the choice after the dialog closes. Let whoever builds the dialog limit it to a lowest and highest speed. Both wheels should then offer only what fits, and neither picking a named range nor passing a starting speed may yield a value outside the limits. Limits that are reversed or beyond 30 to 240 should be refused. Dialogs built without limits must behave as they do today.

The span of the dialog is fixed inside init. The value wheel gets an array of 211 strings whose entry i shows i + 30, and the range wheel gets the whole of BEAT_TYPES, indices 0 to 11. Nothing on Builder influences either, so a screen that wants, say, only 100 to 160 still presents 30 and 240 and has to deal with an unwanted pick after the user has confirmed it. That is a late place to tell someone a speed is not available.

The number 30 is also spread around as an offset. The value wheel's listener adds 30 to the wheel index, setValue subtracts 30 from the speed, and the list is built with i + 30. Any narrowing that moves the lower end has to move all three together, otherwise the wheel shows one speed and the dialog stores another. So the lower end has to become state of the dialog, and I keep it in minSpeed, with maxSpeed beside it.

I put the filling of both wheels into one private method, setSpeedRange, which takes the lowest and highest speed. The init method calls it with 30 and 240, so a dialog constructed directly still gets full wheels, and Builder.create calls it again with whatever limits it holds. For a dialog without limits the second call repeats the first, which costs a couple of hundred short strings and saves a special case.

An alternative is to pass the limits through the constructors. There are three of them, all protected and all ending in init, and each would need another signature or a default. Refilling the wheels after construction leaves those signatures alone. Another alternative is to keep the full wheels and only clamp the chosen number, but then the wheel would show 200 while getValue returns 160, which is worse than no limit at all.

For the range wheel I need the names that overlap the limits. The search for the range containing a speed already exists as the loop in setRealValue, so I turn that loop into findType, which returns the index or -1, and use it for the lower limit, the upper limit and the chosen speed. Since the ranges run contiguously, everything between the first and last index found also contains an allowed speed, so a plain slice of BEAT_TYPES is right.

NumberPicker looks up a label by its position relative to the minimum value. That lets me set the range wheel's minimum to the first index found rather than to 0. The picker's values then remain true BEAT_TYPES indices: the listener can go on reading BEAT_TYPES[newVal], and setRealValue can go on passing the found index to the picker. Restarting the wheel at 0 would need a second offset to keep in step, and one is enough.

The order of calls on the pickers matters once they are filled a second time. A picker that has fewer labels than positions can read past its label array while it redraws its wheel. So setSpeedRange first clears the labels with null, then sets minimum and maximum, and only then installs the new array. Setting values from code does not fire the change listener, which setValue already depends on, so it does no harm that the listeners are attached before the wheels are filled.

Take limits of 100 and 160 as the worked case. The lower limit falls in 89-108 at index 8 and the upper one in 133-184 at index 10, so the range wheel offers three names. The value wheel has 61 entries, with index 0 showing 100 and index 60 showing 160. If the user turns the value wheel to index 33, the listener stores 133 and the range wheel moves to index 10. With the present offset of 30 the same index would mean 63.

The range that only partly fits is the interesting one. Choosing index 8 parses 89 from the label and hands it to setValue, and 89 is below the limit. With limits in force setValue pulls the speed to the nearest one on offer, so the result is 100 and the value wheel goes to index 0. The upper end needs no such care from this path, because a range that begins above the upper limit is not on the wheel at all.

The same clamp covers the starting speed. SportingActivity passes the player's current speed to the builder, and a player running at 180 could well open a dialog limited to 100 to 160. Today 180 lands on index 150 and is stored as it is. With those limits it becomes 160, index 60, with the range wheel at index 10. The builder's default of 30 likewise becomes 100, so a caller that gives limits but no starting speed begins at the lowest one allowed.

I clamp only when at least one limit is tighter than the full span. At present setValue stores whatever it receives, even a number outside 30 to 240, and getValue hands that back. An unconditional clamp would quietly alter that for screens that never asked for limits. With the condition, a dialog without limits given 100 still shows index 70 and range index 8, and an odd number such as 20 is still stored as 20.

Bad limits deserve a prompt failure. A lower limit above the upper one would give an array of zero or negative size, and a limit outside 30 to 240 matches no named range, so findType would return -1 and the picker would be handed a negative minimum or maximum. Builder.setSpeedRange therefore throws IllegalArgumentException before any dialog exists, at the call that contains the mistake. Equal limits are allowed and give a single entry on each wheel.

I leave the range names untouched, so with a lower limit of 100 the wheel still says 89-108 in front of the tempo name. The numbers there describe the named tempo, and the value wheel beside it shows what can really be picked. Rewriting the labels would mean generating text from strings that the dialog also parses. Several comments do need attention, since they speak of index 0 as speed 30 or of a range always jumping to its own first number.

A test should pin down both sides. Without limits, a start of 100 gives 100 back, and index 70 on the value wheel is still 100. With 100 to 160, starts of 30, 120 and 180 give 100, 120 and 160, and choosing the first named range gives 100 rather than 89. Limits of 90 to 80, 20 to 100 and 100 to 250 are refused, while 30 to 240 given explicitly acts like no limits. These need a real picker, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * other lists every single value. Choosing a range jumps the value wheel to that range's minimum,
  * and choosing a value moves the range wheel to the range that contains it. Both paths end in
  * setRealValue, which stores the result that getValue returns. Builder creates the dialog,
- * attaches the title and buttons, and applies its initial value after show.
+ * attaches the title and buttons, and applies its initial value after show. It can also limit the
+ * speeds on offer; a range that starts below the lower limit then jumps to that limit instead.
  */
 package com.galrarel.kys.rhythm;
 
@@ -19,6 +20,7 @@
 import com.galrarel.common.utils.LogUtils;
 import com.galrarel.kys.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,18 @@
      * Currently chosen speed, always written through setRealValue.
      */
     private int value;
+
+    /**
+     * The full span of speeds that BEAT_TYPES covers.
+     */
+    private static final int MIN_SPEED = 30;
+    private static final int MAX_SPEED = 240;
+
+    /**
+     * Lowest and highest speed on offer, both inclusive. Index 0 of the value wheel is minSpeed.
+     */
+    private int minSpeed;
+    private int maxSpeed;
 
     /**
      * Each entry starts with an inclusive min-max range that the regex below parses. The ranges
@@ -82,17 +96,12 @@
             }
         });
         typePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Wheel index i shows BEAT_TYPES[i], so the indices run from 0 to 11.
-        typePicker.setDisplayedValues(BEAT_TYPES);
-        typePicker.setMaxValue(BEAT_TYPES.length - 1);
-        typePicker.setMinValue(0);
-        typePicker.setValue(0);
         typePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 LogUtils.i("oldVal=" + oldVal + ", newVal=" + newVal);
                 // For example, index 3 selects the 53-56 range, and its first number, 53, becomes
-                // the new value.
+                // the new value, unless the lowest speed on offer is higher.
                 String type = BEAT_TYPES[newVal];
                 Pattern pattern = Pattern.compile("(\\d+)-(\\d+)");
                 Matcher matcher = pattern.matcher(type);
@@ -103,38 +112,56 @@
             }
         });
 
-        // speeds 30..240
-        String[] valueList = new String[211];
-        // The 211 entries cover 30 through 240 inclusive: index i shows i + 30, so index 70 shows
-        // 100.
-        for (int i = 0; i < valueList.length; i++) {
-            valueList[i] = String.format(Locale.getDefault(), "%1$d", i + 30);
-        }
-
         valuePicker = (NumberPicker) view.findViewById(R.id.value);
         valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        valuePicker.setDisplayedValues(valueList);
-        valuePicker.setMaxValue(valueList.length - 1);
-        valuePicker.setMinValue(0);
-        valuePicker.setValue(0);
         valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 LogUtils.i("oldVal=" + oldVal + ", newVal=" + newVal);
-                // Converts the wheel index back to a speed; for example, newVal 70 means 100.
-                setRealValue(newVal + 30);
+                // Converts the wheel index back to a speed; for example, newVal 70 means 100 when
+                // the wheel starts at 30.
+                setRealValue(newVal + minSpeed);
             }
         });
 
+        setSpeedRange(MIN_SPEED, MAX_SPEED);
+
         setView(view);
     }
 
     /**
-     * Finds the first range whose bounds contain v and moves the range wheel there; for example,
-     * 100 falls in 89-108 at index 8. A v outside 30..240 matches no range and leaves that wheel
-     * where it was. The method then stores v.
-     */
-    private void setRealValue(int v) {
+     * Fills both wheels for the speeds from min to max and moves them to their first entry. The
+     * range wheel's values stay indices into BEAT_TYPES, so they need not start at 0.
+     */
+    private void setSpeedRange(int min, int max) {
+        minSpeed = min;
+        maxSpeed = max;
+
+        int firstType = findType(min);
+        int lastType = findType(max);
+        // The labels are cleared first, so that a picker never has fewer labels than positions.
+        typePicker.setDisplayedValues(null);
+        typePicker.setMinValue(firstType);
+        typePicker.setMaxValue(lastType);
+        typePicker.setDisplayedValues(Arrays.copyOfRange(BEAT_TYPES, firstType, lastType + 1));
+        typePicker.setValue(firstType);
+
+        String[] valueList = new String[max - min + 1];
+        for (int i = 0; i < valueList.length; i++) {
+            valueList[i] = String.format(Locale.getDefault(), "%1$d", i + min);
+        }
+        valuePicker.setDisplayedValues(null);
+        valuePicker.setMinValue(0);
+        valuePicker.setMaxValue(valueList.length - 1);
+        valuePicker.setDisplayedValues(valueList);
+        valuePicker.setValue(0);
+    }
+
+    /**
+     * Returns the index of the first range whose bounds contain v, or -1 if v is outside 30..240;
+     * for example, 100 falls in 89-108 at index 8.
+     */
+    private int findType(int v) {
         Pattern pattern = Pattern.compile("(\\d+)-(\\d+)");
         for (int i = 0; i < BEAT_TYPES.length; i++) {
             Matcher matcher = pattern.matcher(BEAT_TYPES[i]);
@@ -142,10 +169,21 @@
                 String min = matcher.group(1);
                 String max = matcher.group(2);
                 if (v >= Integer.valueOf(min) && v <= Integer.valueOf(max)) {
-                    typePicker.setValue(i);
-                    break;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the range wheel to the range that contains v, or leaves it where it was if there is
+     * none, and then stores v.
+     */
+    private void setRealValue(int v) {
+        int type = findType(v);
+        if (type >= 0) {
+            typePicker.setValue(type);
         }
 
         this.value = v;
@@ -156,11 +194,15 @@
     }
 
     /**
-     * Expects v in 30..240, so that v - 30 is a valid value-wheel index from 0 to 210.
+     * Expects v in 30..240. If the speeds on offer are limited, a v outside the limits becomes the
+     * nearest speed on offer.
      */
     public void setValue(int v) {
+        if (minSpeed > MIN_SPEED || maxSpeed < MAX_SPEED) {
+            v = Math.max(minSpeed, Math.min(maxSpeed, v));
+        }
         setRealValue(v);
-        valuePicker.setValue(v - 30);
+        valuePicker.setValue(v - minSpeed);
     }
 
     public static class Builder {
@@ -174,6 +216,8 @@
          * Defaults to 30, the lowest speed.
          */
         private int mValue = 30;
+        private int mMinSpeed = MIN_SPEED;
+        private int mMaxSpeed = MAX_SPEED;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -198,6 +242,19 @@
 
         public Builder setValue(int value) {
             this.mValue = value;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the speeds from min to max, both inclusive and within 30..240. An
+         * initial value outside the limits becomes the nearest speed on offer.
+         */
+        public Builder setSpeedRange(int min, int max) {
+            if (min < MIN_SPEED || max > MAX_SPEED || min > max) {
+                throw new IllegalArgumentException("Invalid speed range: " + min + "-" + max);
+            }
+            this.mMinSpeed = min;
+            this.mMaxSpeed = max;
             return this;
         }
 
@@ -206,6 +263,7 @@
          */
         public BeatSpeedDialog create() {
             BeatSpeedDialog customDialog = new BeatSpeedDialog(mContext);
+            customDialog.setSpeedRange(mMinSpeed, mMaxSpeed);
             customDialog.setTitle(this.mTitle);
             customDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
             customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
@@ -216,7 +274,7 @@
             BeatSpeedDialog customDialog = create();
             customDialog.show();
             // Applied after the dialog is shown. A dialog that was only created leaves both wheels
-            // at index 0, which is speed 30.
+            // at their first entry, which stands for the lowest speed on offer.
             customDialog.setValue(mValue);
             return customDialog;
         }
